The discussion-room list can only be read back whole, highest priority first. A doctor with many rooms has no way to find the one for a given patient or diagnosis without scrolling, and any screen that wants a filter must load every room and search in memory. The room store should be able to return only the rooms whose patient name, diagnosis or remark contains a typed keyword, in the same priority order as the full list. A blank keyword should give the full list, and characters such as % or _ should match literally.

Today the class has exactly one way to list rooms: getDiscussRoom runs "select * from discussroom order by ext1 desc" and turns every row into a DiscussRoomInfo with an IllcaseSummary attached. Apart from that there is only the lookup by roomId in getDiscussRoomInfoId. The summary columns that a person would actually search on are username, diagnose and remark, and they are already stored flat in the discussroom table next to roomId. Nothing here lets the database filter on them, so a search field in the room list would have to pull every row into memory and compare strings in Java.

A filtered query belongs in this class because the class knows the table layout. A caller only knows the bean. I want a public method that takes the keyword and returns a List<DiscussRoomInfo> built exactly like getDiscussRoom's result and ordered the same way, by ext1 descending. The match is a substring test on username, diagnose or remark, combined with OR. The interface DiscussRoomInfoDao is defined elsewhere and I am not touching it, so the method lives on the implementation without @Override. The places that construct this DAO mostly hold it as DiscussRoomInfoDaoImpl already, for example the field in MessageService, so they can call it directly.

The row-to-bean mapping is currently written out twice, once in the getDiscussRoom loop and once in the getDiscussRoomInfoId loop. Each copy has the same thirteen cursor reads, and the ext2/ext1 pairing for discussion content and priority is repeated too. A search method would make a third copy. So I move the mapping into one private helper that takes the cursor and a DiscussRoomInfo and fills it in place. I pass the target object in, rather than have the helper build one, because getDiscussRoomInfoId deliberately reuses a single object across rows. Its javadoc says that with several matching rows the last row wins, and with no rows every field stays unset. Filling in place keeps both behaviours. getDiscussRoom and the new search still make a fresh object per row and add it to the list, as getDiscussRoom does now. The comment about ext2 and ext1 moves with the reads into the helper, so it still sits next to the lines it describes.

For the query I use LIKE with a "%keyword%" pattern passed as a bind argument, the same way rawQuery already receives roomId in getDiscussRoomInfoId. The statement is "select * from discussroom where username like ? escape '\' or diagnose like ? escape '\' or remark like ? escape '\' order by ext1 desc". The same pattern goes into all three slots. I considered instr() or a Java-side filter over getDiscussRoom's list. The Java filter defeats the purpose of pushing the work to SQLite. LIKE with ESCAPE is the idiomatic SQLite way to do a substring test and needs nothing the file does not already use.

Escaping matters because the keyword comes from the user. Unescaped, a typed "_" would match any single character and a "%" would match anything, so "50%" would find every row containing "50". A small private static helper walks the keyword and puts a backslash before each backslash, percent or underscore. The ESCAPE '\' clause then makes them literal. In Java source the clause is written as escape '\\', which reaches SQLite as a single backslash inside a string literal. Backslash has no special meaning inside SQL string literals, so that is valid.

A null or blank keyword (after trim) returns getDiscussRoom() unchanged. An empty search box should show everything, and "%%" would also skip rooms whose username, diagnose and remark are all null. I trim the keyword before escaping, so a stray space typed after a name does not make the search miss. Spaces inside the keyword are kept.

Take a table with two rooms. Room A has username "Li Ming", diagnose "pneumonia" and ext1 5000. Room B has username "Wang", diagnose "fracture", remark "follow up" and ext1 3000. Today the only listing is getDiscussRoom, which returns A then B regardless of what the user typed. With the new method, the keyword "pneu" becomes the pattern "%pneu%" and returns only A. The keyword "  up " is trimmed to "up", matches B's remark and returns only B. The keyword "" returns A then B, exactly what getDiscussRoom gives.

For the escaping, suppose room B's remark were "dose 100%". The keyword "100%" is escaped to "100\%" and the pattern becomes "%100\%%". That matches only remarks that really contain "100%". Without the escape it would match anything containing "100". A keyword of "a_b" becomes "a\_b" and does not match "axb".

SQLite's LIKE is case-insensitive for ASCII letters by default, so "PNEU" also finds A. That is what a search box user expects. Non-ASCII text, such as Chinese patient names, is compared exactly, which is fine for substring search of names. A NULL column makes its LIKE evaluate to NULL, which the OR treats as not matched. A room with a null remark is still found through its username or diagnose.

Error handling follows getDiscussRoom rather than getDiscussRoomInfoId. getDiscussRoom lets a rawQuery exception propagate and closes the cursor after the loop, and the search does the same. A list-returning method has no natural null result, and matching its sibling keeps caller expectations consistent.

Existing behaviour must not move. getDiscussRoom still runs the same SQL, creates one object per row in ext1-descending order and reads the same columns with the same getters. Only the reads now go through the helper. getDiscussRoomInfoId still returns null only when rawQuery throws, still returns an unset object when nothing matches, and still lets the last row win. createDiscussRoom, deleteDiscussRoom and updateDiscussRoomInfo are untouched, so ext1 stays the priority and ext2 the content, and no stored format changes. The header comment gets one more sentence describing the search, and the rest of it stays true.

A test on an in-memory database should insert a few rooms with distinct ext1 values. It should check that a keyword hitting username, diagnose or remark returns only those rooms in ext1-descending order, and that a null, empty or all-space keyword returns the same list as getDiscussRoom. It should check that "%" and "_" in the keyword match only literal characters, and that rows with null remark can still match on the other columns. A regression case should confirm that getDiscussRoom and getDiscussRoomInfoId give the same results as before for a table that has duplicate roomIds.

@@ -5,6 +5,8 @@
  * ext1 with the current time in milliseconds and ext2 with an empty string, updateDiscussRoomInfo
  * overwrites both, and getDiscussRoom lists rooms by ext1 descending. createDiscussRoom first
  * reads the room back through getDiscussRoomInfoId, so an existing roomId is left unchanged.
+ * searchDiscussRoom narrows the same listing to rooms whose username, diagnose or remark contains
+ * a keyword, keeping the ext1 descending order.
  */
 package net.eltatra.doctor.dao.impl;
 
@@ -70,27 +72,49 @@
         Cursor cursor = DbConnectionManager.getInstance().getConnection().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             DiscussRoomInfo discussRoomInfo = new DiscussRoomInfo();
-            discussRoomInfo.setRoomId(cursor.getString(cursor.getColumnIndexOrThrow("roomId")));
-            discussRoomInfo.setIllcaseId(cursor.getString(cursor.getColumnIndexOrThrow("illcaseId")));
-            IllcaseSummary summary = new IllcaseSummary();
-            summary.setGuid(cursor.getString(cursor.getColumnIndexOrThrow("guid")));
-            summary.setCpid(cursor.getString(cursor.getColumnIndexOrThrow("cpid")));
-            summary.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
-            summary.setHeaderPath(cursor.getString(cursor.getColumnIndexOrThrow("headerPath")));
-            summary.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-            summary.setDiagnose(cursor.getString(cursor.getColumnIndexOrThrow("diagnose")));
-            summary.setIllprocess(cursor.getString(cursor.getColumnIndexOrThrow("illprocess")));
-            summary.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-            summary.setSampleimage(cursor.getString(cursor.getColumnIndexOrThrow("sampleimage")));
-            discussRoomInfo.setIllcaseSummary(summary);
-            // ext2 and ext1 are read back as discussion content and priority, the same columns
-            // that updateDiscussRoomInfo writes.
-            discussRoomInfo.setDiscussContent(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
-            discussRoomInfo.setPriority(cursor.getLong(cursor.getColumnIndexOrThrow("ext1")));
+            fillDiscussRoomInfo(cursor, discussRoomInfo);
             list.add(discussRoomInfo);
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Lists the rooms whose username, diagnose or remark contains the keyword, highest ext1 first
+     * like getDiscussRoom. The keyword is trimmed; a null or blank keyword returns every room. The
+     * match is a plain substring, so % and _ in the keyword are taken literally.
+     */
+    public List<DiscussRoomInfo> searchDiscussRoom(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getDiscussRoom();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select * from discussroom where username like ? escape '\\' or diagnose like ? escape '\\' or remark like ? escape '\\' order by ext1 desc";
+        List<DiscussRoomInfo> list = new ArrayList<DiscussRoomInfo>();
+        Cursor cursor = DbConnectionManager.getInstance().getConnection().rawQuery(sql, new String[]{pattern, pattern, pattern});
+        while (cursor.moveToNext()) {
+            DiscussRoomInfo discussRoomInfo = new DiscussRoomInfo();
+            fillDiscussRoomInfo(cursor, discussRoomInfo);
+            list.add(discussRoomInfo);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE ... escape '\' treats them as
+     * ordinary characters.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -110,21 +134,7 @@
         }
         DiscussRoomInfo discussRoomInfo = new DiscussRoomInfo();
         while (cursor.moveToNext()) {
-            discussRoomInfo.setRoomId(cursor.getString(cursor.getColumnIndexOrThrow("roomId")));
-            discussRoomInfo.setIllcaseId(cursor.getString(cursor.getColumnIndexOrThrow("illcaseId")));
-            IllcaseSummary summary = new IllcaseSummary();
-            summary.setGuid(cursor.getString(cursor.getColumnIndexOrThrow("guid")));
-            summary.setCpid(cursor.getString(cursor.getColumnIndexOrThrow("cpid")));
-            summary.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
-            summary.setHeaderPath(cursor.getString(cursor.getColumnIndexOrThrow("headerPath")));
-            summary.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-            summary.setDiagnose(cursor.getString(cursor.getColumnIndexOrThrow("diagnose")));
-            summary.setIllprocess(cursor.getString(cursor.getColumnIndexOrThrow("illprocess")));
-            summary.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-            summary.setSampleimage(cursor.getString(cursor.getColumnIndexOrThrow("sampleimage")));
-            discussRoomInfo.setIllcaseSummary(summary);
-            discussRoomInfo.setDiscussContent(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
-            discussRoomInfo.setPriority(cursor.getLong(cursor.getColumnIndexOrThrow("ext1")));
+            fillDiscussRoomInfo(cursor, discussRoomInfo);
         }
         cursor.close();
         return discussRoomInfo;
@@ -146,4 +156,28 @@
         }
         return back;
     }
+
+    /**
+     * Copies the current discussroom row into the given object, so every query here reads the
+     * columns the same way.
+     */
+    private void fillDiscussRoomInfo(Cursor cursor, DiscussRoomInfo discussRoomInfo) {
+        discussRoomInfo.setRoomId(cursor.getString(cursor.getColumnIndexOrThrow("roomId")));
+        discussRoomInfo.setIllcaseId(cursor.getString(cursor.getColumnIndexOrThrow("illcaseId")));
+        IllcaseSummary summary = new IllcaseSummary();
+        summary.setGuid(cursor.getString(cursor.getColumnIndexOrThrow("guid")));
+        summary.setCpid(cursor.getString(cursor.getColumnIndexOrThrow("cpid")));
+        summary.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
+        summary.setHeaderPath(cursor.getString(cursor.getColumnIndexOrThrow("headerPath")));
+        summary.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+        summary.setDiagnose(cursor.getString(cursor.getColumnIndexOrThrow("diagnose")));
+        summary.setIllprocess(cursor.getString(cursor.getColumnIndexOrThrow("illprocess")));
+        summary.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+        summary.setSampleimage(cursor.getString(cursor.getColumnIndexOrThrow("sampleimage")));
+        discussRoomInfo.setIllcaseSummary(summary);
+        // ext2 and ext1 are read back as discussion content and priority, the same columns
+        // that updateDiscussRoomInfo writes.
+        discussRoomInfo.setDiscussContent(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
+        discussRoomInfo.setPriority(cursor.getLong(cursor.getColumnIndexOrThrow("ext1")));
+    }
 }
